The debug text is sent to the volume sink on a fixed one-second period, and callers cannot change it. A faster refresh helps when debugging playback, and a slower one is less work. The interval should be settable when the reporter is built, with today's one second as the default. Invalid values should be rejected.

Today, turning the flag on makes the listener cancel any existing timer and create a new `java.util.Timer`. It then calls `scheduleAtFixedRate(timerTask, 0, 1000)`. The period is a literal, so every activation ticks at 0, 1000, 2000 ms and so on, and no caller can tune it. The file's header comment and the class Javadoc both describe this fixed one-second rate.

I want the interval to be an option of the reporter itself. It fits best as a constructor argument kept in a final field, because the listener is installed in the constructor and builds a new timer on every activation. Each activation should use the same configured period. Passing the interval through the flag's value would mix two concerns. A mutable field would make activations disagree in surprising ways. The existing three-argument constructor stays and delegates with 1000, so current callers keep exactly the same behaviour.

There is one edge case. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, but that only happens when the flag is first turned on. That is inside the listener, far from the code that chose the bad value. So I check `reportIntervalMs <= 0` in the constructor, before the listener is registered, and throw `IllegalArgumentException` there. The null checks still run first, in the same order. The state-change send in `onPlayerStateChanged` does not depend on the period and stays as it is. The header comment and class Javadoc must change so they no longer claim a fixed 1000 ms.

Two examples show the difference. With the three-argument constructor, ticks come at 0, 1000, 2000 ms, the same as now. With an interval of 250, they come at 0, 250, 500 ms. Today an interval of 0 cannot be expressed at all; with the new constructor it fails immediately at construction. A test should check these cases:
- The default constructor stores 1000.
- A custom value reaches `reportIntervalMs`.
- Zero and negative values throw before any listener is set on the observable.

@@ -1,7 +1,7 @@
 /*
  * Sends the player's debug text to the volume sink, driven by an observable flag. Each flag change
  * cancels the current timer. Turning the flag on starts a new java.util.Timer that fires at once
- * and then every 1000 ms. Every send, whether from the timer or a state change, goes through
+ * and then every reportIntervalMs (1000 ms by default). Every send, whether from the timer or a state change, goes through
  * runOnMainThread before buildDebugText is read. State changes check the flag's current value,
  * whether or not a timer is running.
  */
@@ -29,7 +29,7 @@
 import app.player.debug.PlayerDebugInfo;
 
 /**
- * While the observed flag is true, the debug text goes to the volume sink once per second and once
+ * While the observed flag is true, the debug text goes to the volume sink once per report interval (one second by default) and once
  * more on each onPlayerStateChanged callback. Every other callback is passed to the listener defaults unchanged.
  */
 public final class PlayerInfoReporter implements Player.EventListener {
@@ -50,14 +50,26 @@
      * change.
      */
     public Timer timer;
+    /**
+     * Milliseconds between timer sends; every timer started on a flag change uses this period.
+     */
+    public final long reportIntervalMs;
 
     public PlayerInfoReporter(EventSinkHolder streamProvider, PlayerDebugInfo horizonPlayerInfoProvider, ObservableValue<Boolean> isPlayerInfoShouldBeProvider) {
+        this(streamProvider, horizonPlayerInfoProvider, isPlayerInfoShouldBeProvider, 1000);
+    }
+
+    public PlayerInfoReporter(EventSinkHolder streamProvider, PlayerDebugInfo horizonPlayerInfoProvider, ObservableValue<Boolean> isPlayerInfoShouldBeProvider, long reportIntervalMs) {
         Intrinsics.checkNotNullParameter(streamProvider, "streamProvider");
         Intrinsics.checkNotNullParameter(horizonPlayerInfoProvider, "horizonPlayerInfoProvider");
         Intrinsics.checkNotNullParameter(isPlayerInfoShouldBeProvider, "isPlayerInfoShouldBeProvider");
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive");
+        }
         this.streamProvider = streamProvider;
         this.horizonPlayerInfoProvider = horizonPlayerInfoProvider;
         this.isPlayerInfoShouldBeProvider = isPlayerInfoShouldBeProvider;
+        this.reportIntervalMs = reportIntervalMs;
         isPlayerInfoShouldBeProvider.setListener(new Function1() {
 
             public final void handleValue(boolean shouldProvide) {
@@ -99,7 +111,7 @@
                     final Timer timer2 = new Timer();
                     // With fixed-rate scheduling, a delayed tick is followed by catch-up runs back
                     // to back.
-                    timer2.scheduleAtFixedRate(timerTask, 0, 1000);
+                    timer2.scheduleAtFixedRate(timerTask, 0, reportIntervalMs);
                     PlayerInfoReporter.this.timer = timer2;
                 }
             }
